The column bean's getters for the header data, column format and column header format cast the stored attribute straight to the ui.data DataObject type. The 10g-typed setters wrap their argument, but a column can also get these attributes without going through them: the inherited generic attribute setter, or a node passed to the static accessors that was filled elsewhere. If such a node holds a 10g DataObject, the getters throw a ClassCastException. They should return a usable ui.data DataObject for either kind of stored value. Null and ui.data values must behave exactly as they do today.

Each of the six DataObject getters on the column bean follows the same pattern. It reads an attribute, either from the bean through getAttributeValue(key) or from a MutableUINode through getAttributeValue(null, key), and casts the result to oracle.cabo.ui.data.DataObject. The class comment says the 10g overloads wrap their argument with DataObject10Adapter, "so the getters always return the ui.data type". That holds only while every write goes through one of this class's setters.

It does not hold in general. The attributes are ordinary attributes on the node. The bean inherits a generic setter that takes any Object, so a caller can store a oracle.cabo.share.data.DataObject under COLUMN_FORMAT_ATTR without it being adapted. The static accessors are weaker still. They take any MutableUINode, including nodes this class never touched, such as nodes built by other code or from a parsed definition. Any of these can hold a bare 10g DataObject under COLUMN_HEADER_DATA_ATTR, COLUMN_FORMAT_ATTR or COLUMN_HEADER_FORMAT_ATTR. Then the (DataObject) cast in the matching getter fails with a ClassCastException, in code that only wanted to read the column's format.

The setters already show the right conversion: DataObject10Adapter.adapt applied to a 10g DataObject. The getters should apply it too, whenever the stored value is a 10g DataObject that is not already a ui.data DataObject. I will put this in one private static helper and have all six getters pass the raw attribute value through it. The instance getters and the static ones then cannot drift apart. The helper goes next to the other private statics at the bottom of the class, with a leading underscore as private helpers usually have in this code base.

The helper checks the 10g type first, but only when the value is not also a ui.data DataObject. An object that implements both interfaces is returned as is, without a needless extra wrapper. This also keeps the identity of ui.data values exactly as today: a value stored through setColumnFormat(DataObject) comes back as the very same instance. I cast the adapt result to DataObject. The setters only pass that result on as an Object, so the cast states the type I rely on and costs nothing if the declared type already matches.

Everything else keeps the plain (DataObject) cast it has today. A null attribute fails both instanceof tests and comes back as null, as it does now. A value of some unrelated type still throws the same ClassCastException as before. Being lenient there would only hide a misconfigured column, and the task is about the one type this class already knows how to convert. The return types and signatures of all getters stay as they are, so callers compile unchanged. The factory code that creates a ColumnBean and calls setColumnHeader on it is not affected. That method deals with a named child, not these attributes.

Two examples. First, a node whose COLUMN_FORMAT_ATTR holds a bare 10g DataObject. Today, ColumnBean.getColumnFormat(node) throws a ClassCastException from the cast. With the change, it returns the result of DataObject10Adapter.adapt on that object, the same wrapping setColumnFormat(node, thatObject) would have stored. Second, a ColumnBean whose header data was set with setColumnHeaderData(DataObject). Today getColumnHeaderData() returns that instance, and it still does, because the first instanceof test on the 10g type is combined with the negated ui.data test and the value drops through to the ordinary cast.

One side effect is worth stating. A getter that meets a stored 10g value returns a new adapter on each call, because nothing writes the adapted value back. I prefer this to mutating the node from inside a getter: getters should not change state, and the static ones may be handed a node owned by someone else. The adapter only wraps the value, so wrapping it again on the next read is harmless.

Because the getters now match what the comment claims for every way the attribute can be set, I will reword the class comment. It should say that the getters also adapt a 10g DataObject stored by any other route, not only that the setters wrap. Otherwise it still suggests that the guarantee comes only from the setters.

A test should store a 10g DataObject through the generic attribute setter on a ColumnBean. It should then check that getColumnFormat(), getColumnHeaderFormat() and getColumnHeaderData() each return a non-null ui.data DataObject without throwing. It should do the same through each static accessor on a plain MutableUINode. It should also check that a ui.data DataObject set through the typed setter comes back as the identical instance, and that an unset attribute still yields null. A final case should check that a String stored under COLUMN_FORMAT_ATTR still raises a ClassCastException from getColumnFormat(), so the error for genuinely wrong types stays the same.

@@ -13,8 +13,9 @@
  * column's header, with the column header data as current data. The
  * column format and column header format, when set, take the place of the
  * table's formats for this column. The 10g DataObject overloads wrap
- * their argument with DataObject10Adapter, so the getters always return
- * the ui.data type.
+ * their argument with DataObject10Adapter, and the getters likewise wrap
+ * a 10g DataObject that reached the attribute by any other route, so the
+ * getters always return the ui.data type.
  */
 public class ColumnBean extends MarlinBean
 {
@@ -44,7 +45,8 @@
    */
   public final DataObject getColumnHeaderData()
   {
-    return (DataObject)getAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR);
+    return _toDataObject(
+             getAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR));
   }
 
   public final void setColumnHeaderData(DataObject columnHeaderData)
@@ -64,7 +66,7 @@
    */
   public final DataObject getColumnFormat()
   {
-    return (DataObject)getAttributeValue(UIConstants.COLUMN_FORMAT_ATTR);
+    return _toDataObject(getAttributeValue(UIConstants.COLUMN_FORMAT_ATTR));
   }
 
   public final void setColumnFormat(DataObject columnFormat)
@@ -84,7 +86,8 @@
    */
   public final DataObject getColumnHeaderFormat()
   {
-    return (DataObject)getAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR);
+    return _toDataObject(
+             getAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR));
   }
 
   public final void setColumnHeaderFormat(DataObject columnHeaderFormat)
@@ -111,8 +114,8 @@
 
   public static DataObject getColumnHeaderData(MutableUINode node)
   {
-    return (DataObject)node.getAttributeValue(null,
-                                  UIConstants.COLUMN_HEADER_DATA_ATTR);
+    return _toDataObject(node.getAttributeValue(null,
+                                  UIConstants.COLUMN_HEADER_DATA_ATTR));
   }
 
   public static void setColumnHeaderData(
@@ -132,8 +135,8 @@
 
   public static DataObject getColumnFormat(MutableUINode node)
   {
-    return (DataObject)node.getAttributeValue(null,
-                                  UIConstants.COLUMN_FORMAT_ATTR);
+    return _toDataObject(node.getAttributeValue(null,
+                                  UIConstants.COLUMN_FORMAT_ATTR));
   }
 
   public static void setColumnFormat(
@@ -153,8 +156,8 @@
 
   public static DataObject getColumnHeaderFormat(MutableUINode node)
   {
-    return (DataObject)node.getAttributeValue(null,
-                                  UIConstants.COLUMN_HEADER_FORMAT_ATTR);
+    return _toDataObject(node.getAttributeValue(null,
+                                  UIConstants.COLUMN_HEADER_FORMAT_ATTR));
   }
 
   public static void setColumnHeaderFormat(
@@ -179,6 +182,23 @@
     super(name);
   }
 
+  /**
+   * Converts a stored attribute value to the ui.data DataObject type,
+   * wrapping a 10g DataObject with DataObject10Adapter. Null and ui.data
+   * values are returned unchanged.
+   */
+  private static DataObject _toDataObject(Object value)
+  {
+    if ((value instanceof oracle.cabo.share.data.DataObject) &&
+        !(value instanceof DataObject))
+    {
+      return (DataObject)DataObject10Adapter.adapt(
+                   (oracle.cabo.share.data.DataObject)value);
+    }
+
+    return (DataObject)value;
+  }
+
   private static final String COLUMN_NAME = "column";
   private static final String COLUMN_HEADER_CHILD = "columnHeader";
 }
